The timeline text view shows a value as one run of text at one size. A screen that displays a speed or a distance has to glue the unit onto the number itself, so the unit competes with the figure, and the string must be rebuilt on every update. Let callers give the view a unit once and have it appear after the value in smaller type, staying with the value across later updates, whichever of the two is set first. It must be possible to remove the unit again. Views without a unit must look exactly as today.

The view is a label, a value and an icon on a tinted background, and the value is the part that changes most. Today setValueText takes a String and assigns it straight to tvValue.text. There is no notion of a unit anywhere in the fields: there is an icon, its background, a label, a value and the view binding, and nothing else. Whatever the caller wants to appear beside the number has to be inside that String already.

That is awkward for measurements. The timeline widget binding has fields such as tvMaxSpeed and tvRunning of this type, and a maximum speed is hardly readable without its unit. With the present setter a caller passes "72 km/h" and gets seven characters of equal weight. Because the parameter is a String, the caller cannot even pass styled text to make the unit quieter, so the limitation sits in this class and is best lifted here.

One way out would be to widen setValueText to CharSequence and let each screen build its own spans. I don't want that: every caller would repeat the same styling, the proportions would drift between screens, and changing the parameter type alters the compiled signature that existing code uses. A second text view for the unit would need a layout change, and a new XML attribute would need a change to the styleable resources. Both reach beyond this class, while a span on the existing value view gives the same visual result from Kotlin alone.

So the view gets a separate, optional unit with its own setter, and both the value setter and the unit setter end in one private function that composes the text. That requires the view to remember the value. The valueText field already exists and init fills it from the attributes, but setValueText never writes to it, so after the first runtime update it is stale. If the unit setter relied on it as things stand, it would bring back the old attribute text. Recording the value in setValueText is therefore part of the work, not a tidy-up.

Take setValueText("72") with no unit. Under the present line tvValue receives the String "72". Under the new code the field becomes "72", the unit is null, and tvValue receives that same plain String with no span around it. Callers who never touch the unit, including those who pass "72 km/h" in one piece, see what they see now.

Now take a unit of "km/h" with the value "72". The composed text is "72", a non-breaking space and "km/h", seven characters in all. The relative size span starts at index 2, the length of the value, and ends at 7, so the separator and the unit are drawn at 0.7 of the text size and the number keeps its full size. A following setValueText("85") yields "85" with the same small unit, and the caller does not have to mention the unit again. Setting the unit before the value gives the same outcome, since each setter records its own part and then composes from both.

I choose a non-breaking space because a narrow timeline cell could otherwise wrap the unit onto a line of its own. The proportion and the separator become private constants, so the look is decided in one spot. I am not making the size configurable: nothing here asks for it, and a uniform look across the widgets is much of the benefit.

A few inputs need a decision. A null or blank unit means no unit, which also serves as the way to remove one: the plain value is put back. An empty value is shown as empty even when a unit is set, because a lone "km/h" reads like a broken reading. A placeholder such as "--" is not empty, so it does get the unit, which seems right for a measurement that has not arrived yet.

The remaining case is a value that is null, which is probably what the field holds when the layout omits the value attribute. Then the composing function returns without touching tvValue, so whatever text is already there stays, and the unit waits in its field until a value is set. Overwriting it with an empty string just because a unit was supplied would be a surprising side effect.

Initialisation order matters too. The unit field has to be declared above the init block, next to the other fields, since Kotlin runs property initialisers and init blocks in textual order and createView applies the value during init. The two comments also need attention: the one above the setters says the value setter changes only the view, which stops being true, and the file header should mention that the value and unit are composed together.

A test should pin down that a value without a unit arrives as exactly that text with no size span; that "72" and "km/h" give the seven-character text with a single RelativeSizeSpan from 2 to 7, in either call order; that a second value keeps the unit; that a null or blank unit restores the plain value; and that an empty value shows no unit. A view built without a value attribute is worth one more case, checking that setting only the unit leaves the displayed text alone.

@@ -2,13 +2,18 @@
  * A compound view that shows a label, a value and an icon on a tinted background, configured from
  * the TimeLineTextView styled attributes. Init reads the attributes into fields, inflates the
  * binding, and createView applies those fields before adding the binding root as a child. The
- * public setters then update the bound views directly.
+ * public setters then update the bound views directly, except that the value is composed with an
+ * optional unit, which is drawn smaller behind it. The unit has no styled attribute and is only
+ * set from code.
  */
 package welratec.trakzee.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,11 +24,20 @@
 
 class TimeLineTextView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
+	private companion object {
+		// Size of the unit in proportion to the text size of the value.
+		const val UNIT_RELATIVE_SIZE = 0.7f
+		// A non-breaking space, so the unit never wraps onto a line of its own.
+		const val UNIT_SEPARATOR = "\u00A0"
+	}
+
 	@ColorInt
 	private var iconBackground: Int = 0
 	private var icon: Drawable? = null
 	private var labelText : String? =""
 	private var valueText : String? =""
+	// Null or blank means that the value is shown without a unit.
+	private var valueUnit : String? = null
 
 	private lateinit var mRootView : LayTimelineTextviewBinding
 	init {
@@ -74,11 +88,20 @@
 	}
 
 	/**
-	 * The value and label setters change only the views, while the icon and background setters
-	 * also record the new value in their fields.
+	 * The label setter changes only the view, while the value, unit, icon and background setters
+	 * also record what they are given in their fields.
 	 */
 	fun setValueText(valueText: String) {
-		mRootView.tvValue.text = valueText
+		this.valueText = valueText
+		showValue()
+	}
+	/**
+	 * Sets the unit that is shown in smaller type after the value, for example "km/h". It stays
+	 * in place when the value changes later. A null or blank unit removes it again.
+	 */
+	fun setValueUnit(valueUnit: String?) {
+		this.valueUnit = valueUnit
+		showValue()
 	}
 	fun setLabelText(labelText: String) {
 		mRootView.tvLabel.text = labelText
@@ -95,4 +118,25 @@
 			mRootView.ivIcon.setImageDrawable(icon)
 		}
 	}
+
+	/**
+	 * Shows the recorded value together with the recorded unit. Without a value the text view is
+	 * left as it is, and an empty value is shown without its unit.
+	 */
+	private fun showValue() {
+		val value = valueText ?: return
+		val unit = valueUnit
+		if (value.isEmpty() || unit.isNullOrBlank()) {
+			mRootView.tvValue.text = value
+			return
+		}
+		val styledValue = SpannableString(value + UNIT_SEPARATOR + unit)
+		styledValue.setSpan(
+			RelativeSizeSpan(UNIT_RELATIVE_SIZE),
+			value.length,
+			styledValue.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		mRootView.tvValue.text = styledValue
+	}
 }
